The themed text field takes a `singleLine` flag but ignores it. A field marked single-line still shows a value with embedded line breaks as several lines. Input that contains line breaks, such as a pasted multi-line string, also reaches `onValueChange` unchanged, so the caller's state gains a second line.

A single-line field should never show or produce more than one line. Line breaks in the value it displays, and in the input it passes on, should become plain spaces. Fields that are not single-line must behave exactly as they do today.

`ThemedTextField` has a long parameter list, and only some of those parameters reach `ControlNode.emit`. The emitted node gets the modifier, the raw `value`, the combined `enabled && !readOnly` flag, `onValueChange` as it is, the composer and the three slot lambdas. `singleLine` is accepted and then dropped. So a field the caller declares single-line is treated the same as a multi-line one. If the value contains a line break, the node gets a string with a line break. If the user pastes multi-line text, `onValueChange` receives it verbatim and the caller stores it. The flag promises something the method does not deliver.

I want the flag to have an effect at this boundary, where the value goes in and the input comes out. When `singleLine` is true, the value handed to the node has its line breaks turned into spaces. The callback handed to the node is a wrapper that does the same to each incoming string before calling the caller's `onValueChange`. When `singleLine` is false, the original `value` and the original callback pass straight through, so nothing changes for multi-line fields.

I choose spaces over deleting the breaks because deleting glues words together. "first\nsecond" would become "firstsecond", which is rarely what a user who pasted two lines meant. A space keeps the words apart. For matching I use one precompiled `Pattern` of `\R`. It treats a `\r\n` pair as a single break, so Windows-style text does not turn into two spaces, and it also covers a lone `\r` and the Unicode line and paragraph separators. That needs a `java.util.regex.Pattern` import and a static constant next to the other fields.

I could also reject such input outright, by not forwarding it at all. That would lose whatever the user typed or pasted, so flattening is kinder. Stripping only `\n` with `String.replace` would leave `\r` behind and split `\r\n` unevenly. Clamping `maxLines` to one would do nothing, because those parameters do not reach the node either.

Examples. With `singleLine` true and `value` "Line one\nLine two", the node currently receives "Line one\nLine two"; afterwards it receives "Line one Line two". A pasted "a\r\nb" currently reaches `onValueChange` as "a\r\nb"; afterwards it arrives as "a b", with one space, not two. With `singleLine` false, both inputs pass through unchanged, as now.

Edge cases. The helper returns null and empty strings as they are, so a null `value` still reaches the node as null. The wrapper is only built when `onValueChange` is non-null, so a field without a listener still passes null. Inside the wrapper, anything that is not a String is forwarded untouched, because the callback is a raw `Function1` and I should not assume what the node feeds it. Disabled or read-only fields behave as before: the `enabled && !readOnly` argument is untouched. One consequence to accept is that when a single-line field's stored value contains a break, the displayed text differs from the caller's state until the next edit. That edit then reports the flattened text, so the state converges.

`ThemedTextFieldLambda` calls this method with the same positional arguments, and the signature stays as it is, so no caller changes. The Javadoc has to describe the new single-line behaviour, and the new helper gets its own short comment. A test should pin down three things for a single-line field: `\n`, `\r\n` and `\r` each become exactly one space, in both the displayed value and the reported input. A multi-line field should pass "x\ny" through unchanged. A null value with a single-line field should not throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 /**
  * Shared pieces of record descriptors.
@@ -12,6 +14,8 @@
     public static final ConstructorDescriptor[] DEFAULTS = declaredConstructors;
     public static final ConstructorDescriptor[] COMMON_ANNOTATIONS = declaredConstructors;
     public static final ConstructorDescriptor[] EMPTY = {};
+    /** Any line break sequence; a CR LF pair counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private DropdownMenuComponents() {
     }
@@ -38,14 +42,21 @@
 
     /**
      * A text field: a node holding the value, whose input goes to onValueChange unless the field is
-     * disabled or read-only, with its leading icon, content and trailing icon inside.
+     * disabled or read-only, with its leading icon, content and trailing icon inside. A single-line
+     * field shows each line break in the value as a space and hands input to onValueChange with its
+     * line breaks turned into spaces too, so the value never gains a second line.
      */
     public static void ThemedTextField(String value, kotlin.jvm.functions.Function1 onValueChange, Modifier2 modifier, boolean enabled,
             TextStyle shape, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
             kotlin.jvm.functions.Function2 content, boolean singleLine, PlaceholderSpec placeholder, TextStyleSpec textStyle,
             PaddingSpec keyboardOptions, boolean readOnly, int maxLines, int minLines, TextTransformation visualTransformation,
             TextLayoutCallback onTextLayout, Composer composer, int changed, int changed1, int defaults) {
-        ControlNode.emit(modifier, value, enabled && !readOnly, null, onValueChange, (ComposerState) composer, leadingIcon, content, trailingIcon);
+        String shown = singleLine ? flattenLineBreaks(value) : value;
+        kotlin.jvm.functions.Function1 onInput = onValueChange;
+        if (singleLine && onValueChange != null) {
+            onInput = input -> onValueChange.invoke(input instanceof String ? flattenLineBreaks((String) input) : input);
+        }
+        ControlNode.emit(modifier, shown, enabled && !readOnly, null, onInput, (ComposerState) composer, leadingIcon, content, trailingIcon);
     }
 
     /** A product type name as the store's kind, or null for an unknown one. */
@@ -58,4 +69,15 @@
         }
         return null;
     }
+
+    /**
+     * The text with every line break sequence turned into one space (a CR LF pair giving a single
+     * space), or the text itself when it is null or empty.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
 }
